This fragment can only ever list orders in state 3, because that value is hard-coded in both the refresh and load-more requests. The hosting screen should be able to choose the order state through the fragment's arguments. When no state is given, it should still list state 3.

Today onRefresh asks the presenter for page 1 with the literal 3. onLoadMore asks for later pages with the same literal 3. The comment beside the refresh call says both calls must use the same value so that every page comes from one list. Since the state lives in two literals, reusing the fragment for another order state means copying the whole class. The factory already takes a Bundle and stores it with setArguments, but nothing ever reads it back. That Bundle is the natural way for a host to pass the state in.

I will read the state from the arguments through one small private helper. Both request sites will call that helper, so the two calls stay in step by construction rather than by a comment. I also considered caching the value in a field during initView. A helper that reads getArguments on each call avoids ordering concerns and stays right next to its only two users. The argument key becomes a public constant, because hosts have to put it into the Bundle by name. The fallback value 3 becomes a named default.

The main edge case is the existing host, which calls newInstance(null). In that case getArguments returns null, and the helper must return the default instead of dereferencing it. A Bundle without the key also falls back to the default through getInt's default parameter. The refresh comment that names 3 as the listed state needs rewording. A test should pin three cases: no arguments means state 3 for both page 1 and later pages; a Bundle with the key set to another state means that state in both calls; a Bundle lacking the key means state 3.

Take a null Bundle as an example. onRefresh requests page 1, loadMore false, state 3, exactly as now. With 30 rows loaded and a page size of 10, onLoadMore requests page 4 with state 3. Now take a Bundle whose key holds 2. Before, both calls would still send 3. Afterwards, refresh sends page 1 with state 2, and a load after 30 rows sends page 4 with state 2.

@@ -63,6 +63,11 @@
     OrderPresenter presenter;
     CommentedAdapter adapter;
     LoadService loadService;
+    /**
+     * Optional argument key for the order state to list; without it the fragment lists state 3.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    private static final int DEFAULT_ORDER_STATE = 3;
 
     public CommentedFragment() {
         // Required empty public constructor
@@ -155,16 +160,24 @@
         if (adapter.getCount() > 0) {
             // With a page size of 10 and 30 rows loaded, 30 / 10 + 1 asks for page 4; nothing is
             // requested while the list is empty.
-            presenter.requestOrderStateList(adapter.getCount() / (presenter.PAGE_SIZE) + 1, true, 3);
+            presenter.requestOrderStateList(adapter.getCount() / (presenter.PAGE_SIZE) + 1, true, getOrderState());
         }
     }
 
     @Override
     public void onRefresh() {
         showRefreshBar();
-        // 3 is the order state this fragment lists; onLoadMore passes the same value so every page
-        // comes from the same list.
-        presenter.requestOrderStateList(1, false, 3);
+        // getOrderState() gives the order state this fragment lists; onLoadMore uses the same value
+        // so every page comes from the same list.
+        presenter.requestOrderStateList(1, false, getOrderState());
+    }
+
+    /**
+     * The order state from the arguments, or DEFAULT_ORDER_STATE when none was given.
+     */
+    private int getOrderState() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE) : DEFAULT_ORDER_STATE;
     }
 
     @Override
